Make asynchronous layout inflation work in BaseResourceHolder. asyncInflateView is public, but today it only throws a NullPointerException, so no feed cell can show a light placeholder while its heavy layout loads. The loaded layout should replace the placeholder content of the root view, which must be a ViewGroup, and isAsyncInflate should then be true. Until the views are ready, binding and attaching must not reach the presenter, and clicks should be ignored. The latest bind and attach should take effect once setup is done, unless the holder was detached or destroyed meanwhile. Holders that inflate synchronously must behave as before.

asyncInflateView accepts an AsyncLayoutInflater, a nullable parent and a layout id, and then throws a NullPointerException whatever it receives. The holder already has the other half of the feature: an isAsyncInflate flag, an isInflated flag, and onInflateFinished, which runs setupViews once. What is missing is the step that loads the layout, puts it somewhere and then calls onInflateFinished.

Filling in that step alone is not enough. onBindViewHolder calls presenter?.bindView(this) immediately, and onAttach calls presenter?.attachView(this) immediately. With a background inflation, both calls would normally arrive while the root view still holds its placeholder. The presenter would then push data into child views that setupViews has not looked up yet. Because both calls sit inside runCatching, the resulting exception would not crash anything; the cell would probably just stay empty, which is harder to diagnose than a crash. So the holder has to hold these calls back as well as inflate.

The first decision is where the inflated view goes. A view holder cannot swap its itemView, so the new view has to become a child of the root. I therefore need the root to be a ViewGroup, and I throw an IllegalStateException with a clear message if it is not. I remove the existing children before adding the new view, because otherwise the placeholder would stay on screen next to the real content or beneath it.

The parent argument needs a careful reading. A caller may well pass the RecyclerView there, as people do with ordinary inflation, and adding the result to that group would be wrong. I use parent only to resolve layout params and always add the view to the root. When parent is null I pass the root itself, so that the layout params declared on the top element of the XML are not lost. AsyncLayoutInflater does not attach the result to the group it is given, so adding the view explicitly does not add it twice.

Next, I need to know when the holder is waiting. The public isAsyncInflate flag looks like the natural condition, but any code can set it, and a holder that sets it and then inflates in some other way would have its binds held back, perhaps forever. I keep a private isInflateRequested flag that only asyncInflateView sets, and derive isAwaitingInflate from it together with !isInflated. For a holder that never calls asyncInflateView this property is always false, so its bind, attach and click take the same path as now. I still set isAsyncInflate to true in asyncInflateView, since the public flag would otherwise be misleading.

For the held-back calls, two booleans are enough; a queue of lambdas would be too much. Only the latest state matters: if a holder is bound twice while it waits, the second bind replaces the first. The replay reads the presenter property at that moment, so it uses whichever presenter is assigned last. Bind is replayed before attach, which is the usual RecyclerView order and, as far as I know, also the order in which FeedAdapter works.

The replay must not go through the open methods. Some holders, such as InlineCellHolder and TvBannerInlineHolder, override onAttach, and their overrides probably do work of their own around the super call. Calling onAttach again after inflation would run that extra work twice for one attach. I therefore move the runCatching bodies into the private functions attachToPresenter and bindToPresenter, and both the open methods and the replay use them. An override that touches child views directly would still run before the views exist, so any such holder has to be checked before it adopts asynchronous inflation.

Detaching needs its own rule. If the attach is still pending, the presenter has never seen attachView for it, so onDetach only clears the pending flag and returns. I test isAttachPending here and not isAwaitingInflate, because a holder may have been attached before asyncInflateView was called. In that case attachView has already been forwarded and detachView has to follow it. A pending bind survives a detach, since a cell can scroll out and come back without being bound again. onDestroy does clear it, because AsyncLayoutInflater has no way to cancel a request: the callback may still arrive and set up the views, but nothing is then sent to the presenter.

Take a holder with a presenter that calls asyncInflateView, then onBindViewHolder, then onAttach. Under the present code the sequence stops at the first call with a NullPointerException. Under the new code onBindViewHolder returns a successful Result holding null, and onAttach only records that it happened. When the layout arrives, setupViews runs, isInflated becomes true, and the presenter receives one bindView followed by one attachView. If onDetach comes before the layout does, the presenter receives bindView only, with neither attachView nor detachView.

Now take a holder that never asks for asynchronous inflation. onBindViewHolder finds isAwaitingInflate false and returns the same runCatching result as before, including a failure if bindView throws. There is one difference for held-back binds: a failure during the replay has no caller left to receive it, because the Result was returned earlier. I accept that, since onAttach already drops its failures in the same way, and I state it in the KDoc of onBindViewHolder.

Clicks are the last path into the presenter. The listener sits on the root, so a placeholder can be tapped, and the handler then calls viewForStartRect, which a subclass may override to return an inner view that does not exist yet. The presenter has not been bound to this holder at that point either. Ignoring the tap while the layout is loading is safer than sending a rectangle measured from a placeholder.

Repeated calls to asyncInflateView also need an answer. A second call during loading, or a call after onInflateFinished has run, returns at once, so the root never receives two copies of the layout and the ready views are not thrown away. All of this state is touched on the main thread, provided the AsyncLayoutInflater is created there, because its callback is delivered on the thread that created it. No locking is needed.

Tests should use a fake presenter and an inflater whose callback can be triggered by hand. They should pin down that nothing reaches the presenter before the callback, that bindView then precedes attachView, and that two early binds produce a single bindView. They should also cover a detach and a destroy during loading, a null parent, a root that is not a ViewGroup, and a tap on the placeholder. Finally, a synchronous holder should be shown to forward each call immediately.

@@ -5,6 +5,8 @@
  * presenter do not leave these methods. A debounced click on the root view sends the presenter the
  * window rectangle of viewForStartRect. onInflateFinished runs setupViews only once, guarded by
  * isInflated. While presenter is null, each of these forwarding calls does nothing.
+ * asyncInflateView loads the real layout into the root view in the background. Until that layout is
+ * set up, bind and attach calls are held back and clicks are ignored.
  */
 package ru.renritec.common.showcase.ui.common.feed
 
@@ -25,6 +27,17 @@
     var isAsyncInflate = false
     var presenter: BaseResourcePresenter<out BaseResourceView>? = null
 
+    private var isInflateRequested = false
+    private var isBindPending = false
+    private var isAttachPending = false
+
+    /**
+     * True from the call of asyncInflateView until onInflateFinished has set the views up. Always
+     * false for holders that never call asyncInflateView.
+     */
+    private val isAwaitingInflate: Boolean
+        get() = isInflateRequested && !isInflated
+
     /**
      * Both listeners are installed from the constructor, so overrides of these two methods run
      * before the subclass's own properties are initialized.
@@ -34,28 +47,71 @@
         setupLongClickListener(view)
     }
 
+    /**
+     * Inflates realLayoutResId in the background and puts the result into the root view in place of
+     * its placeholder children. parent only resolves the layout params of the inflated view; the
+     * root view is used when it is null. A repeated call, or a call after inflation, does nothing.
+     */
     fun asyncInflateView(
         inflater: AsyncLayoutInflater,
         parent: ViewGroup?,
         realLayoutResId: Int
     ) {
-        throw NullPointerException()
+        if (isInflateRequested || isInflated) return
+        val container = itemView as? ViewGroup
+            ?: throw IllegalStateException("Root view must be a ViewGroup to host the real layout")
+        isAsyncInflate = true
+        isInflateRequested = true
+        inflater.inflate(realLayoutResId, parent ?: container) { inflatedView, _, _ ->
+            container.removeAllViews()
+            container.addView(inflatedView)
+            onInflateFinished()
+        }
     }
 
     fun onInflateFinished() {
         if (!isInflated) {
             setupViews()
             isInflated = true
+            replayPendingCalls()
+        }
+    }
+
+    /**
+     * Goes to the presenter directly, not through the open methods, so that the extra work of
+     * their overrides does not run a second time.
+     */
+    private fun replayPendingCalls() {
+        if (isBindPending) {
+            isBindPending = false
+            bindToPresenter()
+        }
+        if (isAttachPending) {
+            isAttachPending = false
+            attachToPresenter()
         }
     }
 
     open fun onAttach() {
+        if (isAwaitingInflate) {
+            isAttachPending = true
+            return
+        }
+        attachToPresenter()
+    }
+
+    private fun attachToPresenter() {
         runCatching {
             presenter?.attachView(this)
         }
     }
 
     open fun onDetach() {
+        if (isAttachPending) {
+            // The presenter has not received attachView yet, so there is nothing to detach.
+            isAttachPending = false
+            return
+        }
         runCatching {
             presenter?.detachView(this)
         }
@@ -67,22 +123,36 @@
 
     /**
      * Returns a Result so the caller can inspect a failure; the success value is null when no
-     * presenter is set.
+     * presenter is set or when the bind is held back until the layout is inflated. A failure of a
+     * held-back bind is dropped, because the caller already has its Result by then.
      */
     open fun onBindViewHolder(): Result<Unit?> {
+        if (isAwaitingInflate) {
+            isBindPending = true
+            return Result.success(null)
+        }
+        return bindToPresenter()
+    }
+
+    private fun bindToPresenter(): Result<Unit?> {
         return runCatching {
             presenter?.bindView(this)
         }
     }
 
     open fun onDestroy() {
+        // A running inflation cannot be cancelled, so make sure it no longer binds the presenter.
+        isBindPending = false
         onDetach()
     }
 
     open fun setupClickListener(view: View) {
         view.clickWithDebounce(600L) {
-            val rect = rectOfView(viewForStartRect())
-            presenter?.onClick(rect)
+            // viewForStartRect may point to a view that does not exist before inflation ends.
+            if (!isAwaitingInflate) {
+                val rect = rectOfView(viewForStartRect())
+                presenter?.onClick(rect)
+            }
         }
     }
 
